The merchant card puts the ￥ sign in front of whatever the amount formatter returns, so a negative amount is shown as "￥-12.50". Today's turnover or profit can be negative after refunds or adjustments, and that display looks wrong. An amount that only formats to a negative zero, such as "-0.00", also looks like a loss when there is none.

All three amount fields should put the minus sign before the currency sign, as in "-￥12.50". A negative zero should show as a plain "￥0.00". Non-negative amounts should look exactly as they do today.

The card has three setters: `setTodayTurnover`, `setTotalTurnover` and `setLockAmount`. Each one builds its text the same way: the literal "￥" followed by the result of `Decimal.format` on the incoming string. The sign is glued on without looking at what the formatter returned. The amounts come straight from the server response, through `result.getDay_amount()`, `result.getProfit_amount()` and `result.getLock_amount()`. Nothing stops one of them from being negative, and a refund day or a clawed-back commission can give exactly that.

The formatter probably keeps the minus sign at the front of its output. So an input of "-12.5" most likely formats to "-12.50", and the view shows "￥-12.50". The usual way to write a negative money amount with a prefix symbol is "-￥12.50", with the sign outside the currency mark. The card is a summary that merchants read at a glance, so the sign should sit where readers expect it.

There is a second, smaller case. A tiny negative value that rounds away, such as "-0.001", probably comes back from the formatter as "-0.00". Today that shows as "￥-0.00", which suggests a loss of nothing. Once the sign moves, it would become "-￥0.00", which is no better. A zero magnitude should therefore drop the sign and read "￥0.00".

All three setters share this weakness, so I want one private helper that takes the raw amount and returns the finished display text. Each setter then calls it. I also want the "￥" literal as a single constant instead of three copies, so the helper and the setters cannot drift apart.

I considered parsing the raw string into a number and testing its sign before formatting. That would work around `Decimal.format` instead of trusting it. It would also raise parsing questions the file does not deal with today, such as empty or malformed strings, and it could disagree with how the formatter rounds. Working on the formatter's output keeps today's formatting and rounding. Only the placement of the sign changes, which is all the task asks for.

I also considered changing the callers to pass absolute values and a flag. That spreads display logic into the fragment and changes the setters' contract. The setters should keep their names and their single String argument, so existing callers compile and behave the same for non-negative amounts.

The helper first turns the formatter's result into a String with `String.valueOf`. That matches what concatenation does today, including a null result becoming "null". If the string starts with "-", the helper takes the rest as the magnitude. When the magnitude is a zero, it returns the sign followed by the magnitude. Otherwise it returns "-", then the sign, then the magnitude. Any other string gets the sign prefixed exactly as before, with no trimming or other change, so non-negative output is identical character for character.

To decide whether a magnitude is zero, I walk its characters. Any digit from 1 to 9 means it is not zero. Zeros, dots and commas (in case the formatter groups thousands) are allowed. Any other character means I do not recognise the shape, and I leave the minus sign in place rather than guess. I also require at least one '0'. A bare "-" or "-." therefore is not treated as zero and keeps the sign-first form.

Here are some examples. `setTodayTurnover("-12.5")` today produces "￥-12.50", assuming the formatter pads to two decimals, and afterwards produces "-￥12.50". `setLockAmount("-0.001")` today probably produces "￥-0.00" and afterwards "￥0.00". `setTotalTurnover("35.8")` produces "￥35.80" both before and after.

Some comments need updating. The class header says the setters "format them and prefix the ￥ sign", and the comment in `setTodayTurnover` says amounts go through `Decimal.format` before the prefix is added. Both are now only partly true, so I reword them to mention that the minus sign moves in front of the currency sign. The comment explaining that the lock amount lands in the total-profit view stays, because that mapping does not change. Click handling, layout ids and the divider are unrelated and stay as they are.

A test should pin down several results. A positive amount is unchanged. A negative amount gets "-￥" in front. A formatter result of "-0.00" becomes "￥0.00". A negative value with thousands grouping, such as "-1,234.00", becomes "-￥1,234.00". Finally, all three setters route through the same formatting, so their output is consistent with each other.

@@ -3,7 +3,8 @@
  * total profit), each opening a detail screen, plus a link to the merchant center.
  * initAttributeSet looks up the views and routes their clicks to onClick, which picks a screen by
  * view id. Owners push amounts in through the three setters, which format them and prefix the ￥
- * sign.
+ * sign; a minus sign is placed before the currency sign ("-￥12.50"), and an amount that formats
+ * to a negative zero is shown without a sign.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -23,6 +24,8 @@
 import com.tallarix.eepcshopmang.type.AssetsType;
 
 public class MerchantServiceView extends GroupView implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private LinearLayout groupTodayTurnover;
     private LinearLayout groupTotalTurnover;
@@ -98,18 +101,52 @@
     }
 
     public void setTodayTurnover(String todayTurnover) {
-        // Amounts arrive as strings and go through Decimal.format before the ￥ prefix is added.
-        this.tvTodayTurnover.setText("￥" + Decimal.format(todayTurnover));
+        // Amounts arrive as strings and go through Decimal.format; formatAmount then adds the ￥
+        // prefix, keeping any minus sign in front of it.
+        this.tvTodayTurnover.setText(formatAmount(todayTurnover));
     }
 
     public void setTotalTurnover(String totalTurnover) {
-        this.tvTotalTurnover.setText("￥" + Decimal.format(totalTurnover));
+        this.tvTotalTurnover.setText(formatAmount(totalTurnover));
     }
 
     public void setLockAmount(String lockAmount) {
         // The lock amount is written into the total-profit text view; there is no separate view
         // for it.
-        tvTotalProfit.setText("￥" + Decimal.format(lockAmount));
+        tvTotalProfit.setText(formatAmount(lockAmount));
+    }
+
+    /**
+     * Formats an amount for display with the currency sign. A minus sign produced by
+     * Decimal.format is moved in front of the currency sign, so -12.50 reads "-￥12.50" rather
+     * than "￥-12.50". A value that formats to a negative zero is shown without a sign.
+     */
+    private String formatAmount(String amount) {
+        String formatted = String.valueOf(Decimal.format(amount));
+        if (formatted.startsWith("-")) {
+            String magnitude = formatted.substring(1);
+            if (isZeroMagnitude(magnitude)) {
+                return CURRENCY_SIGN + magnitude;
+            }
+            return "-" + CURRENCY_SIGN + magnitude;
+        }
+        return CURRENCY_SIGN + formatted;
+    }
+
+    /**
+     * Returns true only for a formatted magnitude made of zeros and separators, such as "0.00".
+     */
+    private boolean isZeroMagnitude(String magnitude) {
+        boolean hasZero = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasZero;
     }
 
     @Override
